An operation that fills in custom fields has to work out for itself what the "return all" flag and the requested keys mean together. Let it ask the return options directly whether a given custom field is wanted, whether any is wanted at all, and which entries of a map of custom fields belong in the output, in their original order and without touching that map. Callers should also be able to add or remove one requested key without replacing the whole selection, since today they must alter the exposed set themselves. Existing setters and getters must behave as they do now.

The class keeps two separate pieces of state about custom fields: the returnAllCustomFields flag and the set returnedCustomFieldKeys. Each has a plain getter and a setter, and nothing in the class relates the two. The question an operation really has, whether this particular custom field goes into the output, is never answered here. Any code that needs it has to read both values and combine them itself.

That combination is short, but it is easy to get half right. Code that only checks whether the key set contains the key returns nothing when the flag is true and the set is empty. Code that only checks the flag ignores the specific keys. The rule belongs next to the two fields, stated once, so that every consumer gets the same answer.

I read the rule as an or: a field is returned if all custom fields are asked for, or if its key is in the set. That follows from the names, and I see no sensible reading in which naming a key narrows a request for everything. Consumers elsewhere probably apply the same rule already, but that still has to be checked before any of them is moved over to the new methods.

Changing the selection has a similar gap. The setter takes a whole set, clears the current keys and refills from the argument, so it replaces and never extends. The only way to add one key today without refilling the whole set is to call getKeysOfCustomFieldsToReturn and modify what comes back, which works because the getter returns the field itself rather than a copy. Relying on that is awkward, because nothing about a getter says it is the intended way to write.

It also leads into a trap. Suppose the keys are {a}, a caller fetches the set, adds b, and then politely passes the same set to setKeysOfCustomFieldsToReturn. The argument and the field are one object, so the clear empties both; the isEmpty check then sees an empty argument and nothing is added. The result is no keys at all instead of {a, b}. With a method that adds a single key, the caller starts from {a}, adds b, and has {a, b} with no round trip through the setter.

I leave the setter's behaviour alone. Copying the argument before clearing would make the round trip harmless, but that is a change to an existing method and separate from offering the missing operations. What I do is extend the comment inside the setter so it names the hazard and points to the new way of extending the selection. Returning a copy or an unmodifiable view from the getter is out of the question here, since callers that add to the live set today would silently lose their changes or start failing.

For reading, I want three methods. returnsCustomField takes a key and applies the or. returnsAnyCustomField says whether the custom field part of the output can be skipped altogether, which is useful when finding those fields costs something. selectCustomFields takes a map of custom fields and gives back the entries that are wanted, which is the loop each consumer would otherwise write around the first method.

The naming is deliberate. A public method without parameters called isSomething looks like a bean property to mappers that discover properties by naming convention, and it could then turn up as an extra value in mapped output. Calling it returnsAnyCustomField avoids that, and I say so in its Javadoc so nobody renames it for symmetry. The methods that take a parameter do not have this problem, but I use the same verb for the per-key question so the two read as a pair.

Take a map with PARCEL_ID=17, ZONE=R2 and LOT=4, the flag false and the keys {PARCEL_ID, LOT}. At present the class can only hand over false and the two keys, and the caller does the filtering. With the new methods, asking about ZONE gives false, asking about LOT gives true, and selecting from the map gives PARCEL_ID=17 followed by LOT=4. With the flag set to true and no keys, the same map comes back with all three entries; with the flag false and no keys, it comes back empty.

The selection is always a new map, even when every field is wanted. Handing back the argument in that one case would save a copy, but then a caller that changes the result would sometimes alter the source and sometimes not, depending on a flag. I use a LinkedHashMap so the entries keep the iteration order of the map passed in, which matters if the source is ordered for display. A null map gives an empty result, in the same spirit as the setter, which accepts null for no keys.

Key comparison is whatever the HashSet does, so zone does not match ZONE. I document that instead of folding case, because folding would make two distinct keys equal here while the set itself still holds them apart. A null key gets no special treatment either: the set can hold one, and with the flag on even a null key counts as returned. A requested key that the map does not contain simply yields no entry.

Removing a key deserves one remark. If the flag is true, taking a key out changes the set but not what is returned, because the flag wins. I considered having removal switch the flag off, but that would drop every custom field not among the remaining keys as a side effect. The Javadoc says what happens instead. Both single-key methods return whether the set changed, as the set operations do, and both change the hashCode of the object when they succeed, so the existing advice not to alter an instance used as a map key applies to them as well.

I put the methods on the class and not on ReturnFieldsDescriptor, because adding abstract methods to that interface would break any other implementation. Code that holds only a descriptor can wrap it, since the class can be copied from any descriptor, and GeocoderPreferences already does exactly that. No field is added and serialVersionUID stays, so the serialized form is the same. The converters that read the flags and the keys through the existing getters keep compiling and get the same values.

Tests should pin the four combinations of flag on or off with keys empty or filled, for both questions. For the selection they should check the order, that the source map is unchanged, that the result is a separate object even with the flag on, and that null gives an empty map. For single keys, they should check that adding keeps the earlier ones, that adding twice reports false the second time, and that removing a key while the flag is on still leaves that field returned.

@@ -2,21 +2,30 @@
  * Mutable flags that tell a processing operation which optional output to include: all custom
  * fields, the match descriptor, street address fields, unit information, and a set of specific
  * custom field keys. It can be built empty, with every flag false and no keys, or copied from any
- * ReturnFieldsDescriptor. The key set is a single final HashSet that setters clear and refill
- * rather than replace. equals and hashCode use all five values, so an instance works as a map key
- * or set member as long as it is not changed.
+ * ReturnFieldsDescriptor. The key set is a single final HashSet that its setter clears and refills
+ * rather than replaces; single keys can also be added and removed. The class also answers which
+ * custom fields the flag and the keys select together. equals and hashCode use all five values, so
+ * an instance works as a map key or set member as long as it is not changed.
  */
 package com.zalberio.geocode;
 
 import com.zalberio.geocode.api.ReturnFieldsDescriptor;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * This class lets the service implementer indicate which optional fields should be returned by the processing operation.
+ * <p>
+ * Custom fields are selected by a flag and a set of keys together: a custom field is returned if all custom fields are
+ * asked for, or if its key is one of the requested keys. Use {@link #returnsCustomField(String)},
+ * {@link #returnsAnyCustomField()} or {@link #selectCustomFields(Map)} to apply that rule instead of combining the two
+ * values by hand.
+ * </p>
  */
 public class ReturnFields implements ReturnFieldsDescriptor {
     private static final long serialVersionUID = -7668402292676083005L;
@@ -61,19 +70,88 @@
         this.returnAllCustomFields = returnAllCustomFields;
     }
 
+    /**
+     * Tells whether the custom field with the given key is to be returned. This is always so when
+     * all custom fields are asked for, and otherwise only when the key is one of the requested
+     * keys. Keys are compared exactly, including case.
+     *
+     * @param key the key of the custom field
+     * @return true if the custom field belongs in the output
+     */
+    public boolean returnsCustomField(String key) {
+        return returnAllCustomFields || returnedCustomFieldKeys.contains(key);
+    }
+
+    /**
+     * Tells whether any custom field is asked for, so that an operation can skip looking them up
+     * when none is. The name avoids the "is" prefix on purpose: this is derived from the flag and
+     * the keys, and must not be taken for a bean property of its own.
+     *
+     * @return true if all custom fields or at least one specific key is asked for
+     */
+    public boolean returnsAnyCustomField() {
+        return returnAllCustomFields || !returnedCustomFieldKeys.isEmpty();
+    }
+
     @Override
     public Set<String> getKeysOfCustomFieldsToReturn() {
         return returnedCustomFieldKeys;
     }
 
+    /**
+     * Adds one key to the requested custom fields and keeps the keys that are already there.
+     *
+     * @param key the key of the custom field to return
+     * @return true if the key was not requested before
+     */
+    public boolean addKeyOfCustomFieldToReturn(String key) {
+        return returnedCustomFieldKeys.add(key);
+    }
+
+    /**
+     * Removes one key from the requested custom fields and keeps the others. While all custom
+     * fields are asked for, the field is still returned, because that flag is left as it is.
+     *
+     * @param key the key of the custom field that is no longer requested
+     * @return true if the key was requested before
+     */
+    public boolean removeKeyOfCustomFieldToReturn(String key) {
+        return returnedCustomFieldKeys.remove(key);
+    }
+
     @Override
     public void setKeysOfCustomFieldsToReturn(Set<String> keysOfCustomFieldsToReturn) {
         // Clearing first means that passing null or an empty set removes every previous key
-        // instead of leaving the old ones in place.
+        // instead of leaving the old ones in place. It also means that the live set from
+        // getKeysOfCustomFieldsToReturn must not be passed back in, as it would be emptied before
+        // it is read; addKeyOfCustomFieldToReturn extends the current keys instead.
         returnedCustomFieldKeys.clear();
         if (keysOfCustomFieldsToReturn != null && !keysOfCustomFieldsToReturn.isEmpty()) {
             returnedCustomFieldKeys.addAll(keysOfCustomFieldsToReturn);
         }
+    }
+
+    /**
+     * Picks the custom fields that are to be returned out of the given ones. The result is always
+     * a new map, even when every field is selected, and keeps the iteration order of the given
+     * map, which is not changed. Requested keys that the given map lacks are left out.
+     *
+     * @param customFields the available custom fields by key; null counts as none
+     * @param <V>          the type of the custom field values
+     * @return the selected custom fields, empty if there are none, never null
+     */
+    public <V> Map<String, V> selectCustomFields(Map<String, V> customFields) {
+        final Map<String, V> selectedFields = new LinkedHashMap<String, V>();
+        if (customFields == null || !returnsAnyCustomField()) {
+            return selectedFields;
+        }
+
+        for (Map.Entry<String, V> customField : customFields.entrySet()) {
+            if (returnsCustomField(customField.getKey())) {
+                selectedFields.put(customField.getKey(), customField.getValue());
+            }
+        }
+        return selectedFields;
     }
 
     @Override
